Once a teacher has picked the question entry in the chat menu, that entry offers no way out of question mode: it keeps the same label, and tapping it again just selects question mode again. After the menu closes, the plus button also looks the same in every mode, so it is easy to send a message as the wrong kind. In question mode, that entry should offer free chat and return to normal. The plus button should also show, for as long as it lasts, that a mode other than normal is active.

The question entry in the teacher menu is one-way. Its label is always chat_question, and its click handler always writes "question" into chatKind before closing the menu. That makes sense when coming from another mode, but once chatKind already holds "question" the entry does nothing except close the menu. A teacher who has asked a question and wants to go back to ordinary chat gets no help from the entry that put them there. The way back probably runs through announcement mode, which is a strange detour.

The second half of the need comes from the same handler. It sets showChatActions to false, so the menu goes away while the chosen kind stays in chatKind. The plus button is the control that remains, and its background is the fixed colour 0xFF252C3C whatever chatKind holds. Nothing about the button tells a teacher that the next message will go out as something other than ordinary chat. A way out is only useful if people notice they need it, so I treat the two as one change.

For the menu I make the question entry a toggle. When chatKind is "question", the label becomes chat_free and a tap writes "normal"; for every other value the label stays chat_question and a tap writes "question". The label therefore names what the tap will do. I considered a separate free-chat entry, but the announcement entry probably already offers free chat while its own mode is active, so a third item would either duplicate that or need its own rules about when to appear. A toggle keeps the menu at the same length and needs no new text.

For the button I derive one boolean, specialKind, which is true whenever chatKind is not "normal", and let it choose between ACCENT and the existing dark colour. I compare against "normal" rather than listing "question" and "announcement", because any kind that is not the resting one deserves the mark, including one that might be added later. It is computed from chatKind on each composition, so there is no extra state to keep in step, and the colour follows as soon as the value changes.

Two examples show the difference. With isTeacher true and chatKind "question", the present entry reads chat_question, a tap leaves chatKind at "question", and the button stays 0xFF252C3C throughout. Under the new lines the button is ACCENT, the entry reads chat_free, and a tap sets "normal", after which the button returns to 0xFF252C3C. With chatKind "announcement", the entry still reads chat_question and a tap still gives "question"; only the button differs, being ACCENT both before and after the tap.

There are a few edges. The click handler reads chatKind at the moment of the tap, before it writes, so the choice always rests on the current value. Because the label depends on the same value, it may switch while the menu is still fading out; that is harmless. The entry stays inside the isTeacher check, so others gain no route into question mode. The button colour does not look at isTeacher: if a non-teacher ever ends up with another kind, showing it is right for them too. The values written to chatKind remain the ones already in use, so whatever reads the kind when sending has nothing new to handle.

The colour is a purely visual cue, and a screen reader will not announce it. A spoken state would need its own wording in the string resources, which belongs in a separate step. The label in the open menu at least carries the same information as text, since chat_free in the question entry means question mode is on. The file's opening comment and the one above the entry both describe the menu, so both have to mention the way back.

A Compose UI test should pin the toggle down: as a teacher, start from "normal", "announcement" and "question", open the menu, check the label of the question entry, tap it, and expect "question", "question" and "normal" respectively, with the menu closed each time. It should also confirm that a non-teacher still gets no question entry. The button background is harder to assert through semantics, so a screenshot comparison of "normal" against "question" is probably the sensible check there.

@@ -1,6 +1,8 @@
 /*
  * Renders the chat composer row and routes the user's choices into state owned by the caller. The
  * plus button opens a menu that switches chatKind between "normal", "announcement" and "question".
+ * For a teacher, the entry of the kind already in use offers the way back to "normal". The button
+ * itself takes the accent colour for as long as chatKind is anything but "normal".
  * The text field writes every keystroke into draft. The send button, like the keyboard's send
  * key, trims draft and passes it, with the current chatKind, to sendChatMessage. No state of its
  * own is held, so the row recomposes whenever any passed MutableState changes. Sending runs on the
@@ -57,6 +59,10 @@
     chatEnabled: MutableState<Boolean>,
     status: MutableState<String>,
 ) {
+    // The chosen kind outlives the menu, so the plus button marks it for as long as it differs from
+    // "normal".
+    val specialKind: Boolean = chatKind.value != "normal"
+
     // Bottom alignment keeps both round buttons level with the last line of the text field as it
     // grows toward its 128dp cap.
     Row(
@@ -83,7 +89,13 @@
                     Modifier
                         .size(40.dp)
                         .background(
-                            color = Color(0xFF252C3C),
+                            color =
+                                if (specialKind) {
+                                    // The next message will not go out as ordinary chat.
+                                    ACCENT
+                                } else {
+                                    Color(0xFF252C3C)
+                                },
                             shape = CircleShape,
                         ),
             ) {
@@ -137,14 +149,25 @@
                     },
                 )
                 if (isTeacher) {
-                    // The question entry is built only for teachers and sets chatKind directly,
-                    // whatever the previous kind was.
+                    // The question entry is built only for teachers. In question mode it leads back
+                    // to "normal"; from any other kind it sets "question". As above, the label
+                    // names the action a tap will take.
                     DropdownMenuItem(
                         text = {
-                            Text(text = stringResource(R.string.chat_question))
+                            Text(
+                                text =
+                                    stringResource(
+                                        if (chatKind.value == "question") {
+                                            R.string.chat_free
+                                        } else {
+                                            R.string.chat_question
+                                        },
+                                    ),
+                            )
                         },
                         onClick = {
-                            chatKind.value = "question"
+                            chatKind.value =
+                                if (chatKind.value == "question") "normal" else "question"
                             showChatActions.value = false
                         },
                     )
